When a user deletes one of their own comments, the row looks the same until the server answers, and the delete control stays live. An impatient second tap queues a second request for the same comment. If a delete fails, only a short toast says so, and with several deletes going nobody can tell which comment it meant. Each row should show that its comment is being deleted, ignore further delete taps meanwhile, and show when its last delete failed so the user can try again. Other people's comments should look as they do today.

The click handler reads tid, pid and id from the bean and goes straight on to build a delete request with them. Nothing records that a request for that comment is already on its way. Between the tap and the answer the adapter therefore has no idea that anything is happening, and neither does the user.

The binding code has the same blind spot. The ownership block decides only between VISIBLE and GONE, comparing myId with the user-info id, or with authorId when user info is null. A comment with a delete in flight is bound exactly like one that nobody has touched, so its control stays as tappable as before.

Take a comment with tid "8", pid "21" and id "300", and two taps before the answer arrives. Today both taps run the handler to the end, so two requests carry the same three values. The first probably succeeds and the second probably finds nothing left to delete, in which case the user sees "删除成功" followed by "删除失败" for one comment that is in fact gone. What the server really does with the repeat has to be checked, but the duplicate request is plain from the handler.

The failure path is thin as well. onErrorResponse shows a toast with "删除失败" and does nothing else. If two deletes are under way and one fails, the toast does not say which, and once it fades there is no trace of it. So I want two states kept per comment, one for a delete in progress and one for a failed attempt, with no entry meaning that there is nothing to report.

The state has to belong to the comment and not to the row. Row views are recycled and positions shift when an earlier comment is removed, so a flag on the view or a set of indices would end up on the wrong comment. Keeping the bean itself as the key is better, but the list is shared with the caller, who may probably refill it with fresh beans for the same comments while a request is out.

I therefore key on tid, pid and id together, the values that the request sends. A list built from the three gives equality and hashing from the standard library, and it avoids the ambiguity of gluing strings together, where "1" and "23" would read the same as "12" and "3". It also copes with a null in any of them. Two beans with the same three values share one state, which suits them, since they stand for the same comment.

In the handler, the check comes right after the three values are read. If the comment is already being deleted, the handler returns; otherwise it records the state, asks for a rebind and carries on to the request. With the example above, the first tap finds no entry and stores DELETING, and the second finds DELETING and stops, so one request goes out.

Disabling the control during binding is not enough by itself. notifyDataSetChanged only schedules new binding work for a later layout pass, so a fast second tap can still reach the listener while the old, enabled control is on screen. The check in the handler closes that gap, and the disabled control tells the user and stops later taps. I want both.

A failed state must not block anything. Only DELETING makes the handler return, so a tap on a comment marked as failed overwrites FAILED with DELETING and sends a fresh request. The mark goes away as soon as the retry begins and comes back only if that attempt fails too.

On success I drop the entry before the matching beans are removed from the list. The rows vanish with the refresh that already follows, so no extra one is needed there. On failure the toast stays as it is and the state becomes FAILED, followed by a refresh, because today that branch has none and the row would otherwise keep its disabled control.

For showing the state, the delete control is held as a plain View, so I cannot assume it has text to change. The time label is a TextView and gets its text on every bind, which makes it a good carrier: I append the mark to it. A comment whose time reads "10:05" shows "10:05" today whatever its delete is doing; it will show "10:05 正在删除…" while the request is out and "10:05 删除失败，可重试" after a failure. Since the label is set afresh first, marks never pile up and a recycled row does not inherit one.

I considered hiding the row at once and restoring it on failure. That would need the bean and its old place in the shared list to be remembered while the caller may be changing that list, and a comment that disappears and then returns is more puzzling than one that says it is being deleted. A confirmation dialog would answer a different question and would still leave the waiting time silent.

The ownership block now has to decide visibility, enablement and the mark together, so I reduce its two branches to one yes-or-no answer, using the same comparisons, and hand that to a single method. A comment by somebody else gets GONE and nothing more, so its time label is left alone. On an own comment the enabled flag is written in both directions, because a view recycled from a row in progress would otherwise stay disabled. The constructor keeps its signature, so the activity that builds the adapter with a fid and its list needs no change. The state lives and dies with the adapter, which means a newly built one starts without marks.

Tests should pin down that two taps on one comment queue one request, while taps on two different comments queue two. They should check that an error brings the control back enabled with the failure mark, that a retry replaces the mark and sends again, and that a success leaves no state behind. One more case should rebind a view from a comment in progress to an idle own comment and expect an enabled control and a bare time. It is also worth checking on a narrow screen that the layout leaves room for the longer time text.

@@ -3,8 +3,9 @@
  * lets the signed-in user delete their own comments. The user id is read from SPUtils once in the
  * constructor and compared on every bind to decide whether a row's delete control is shown. A
  * click on delete reads the row index from the control's tag and queues a delete request on the
- * default request queue. On success it removes each matching bean from the shared list and
- * refreshes the list view.
+ * default request queue, unless one for the same comment is still waiting for its answer. An own
+ * comment whose delete is under way, or whose last delete failed, says so behind its time. On
+ * success it removes each matching bean from the shared list and refreshes the list view.
  */
 package com.dalmenix.sunsun.adapter;
 
@@ -27,8 +28,11 @@
 import com.dalmenix.sunsun.volley.XErrorListener;
 import com.dalmenix.sunsun.volley.XRequestListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChaKanGengDuoPingLunAdapter extends BaseAdapter {
 
@@ -50,6 +54,14 @@
 	List<AllCommontBean.CommontItemBean> dataList;
 	String fid;
 	String myId;
+
+	/**
+	 * How far the delete of each comment has got, keyed by tid, pid and id so that the state
+	 * follows the comment when rows shift or its bean is replaced. A comment without an entry has
+	 * nothing to report.
+	 */
+	private final Map<List<String>, DeleteState> deleteStates =
+			new HashMap<List<String>, DeleteState>();
 
 	@Override
 	public int getCount() {
@@ -93,6 +105,14 @@
 					final String tid = commontBean.getTid();
 					final String pid = commontBean.getPid();
 					final String id = commontBean.getId();
+					final List<String> deleteKey = deleteKeyOf(commontBean);
+					// The control is only disabled by the next bind, so a fast second tap can still
+					// arrive here and must not queue another request. A failed delete may be
+					// tried again.
+					if (deleteStates.get(deleteKey) == DeleteState.DELETING) {
+						return;
+					}
+					setDeleteState(deleteKey, DeleteState.DELETING);
 					// The uid parameter is read from SPUtils again at click time rather than taken
 					// from myId.
 					MyJsonRequest.Builder<String> builder = new MyJsonRequest.Builder<String>()
@@ -105,6 +125,9 @@
 								@Override
 								public void onResponse(String response) {
 									Toast.makeText(App.ctx, "删除成功", Toast.LENGTH_LONG).show();
+									// The comment is gone, so there is no state left to show; the
+									// refresh below covers this as well.
+									deleteStates.remove(deleteKey);
 									// An Iterator is used so beans can be removed mid-traversal
 									// without a ConcurrentModificationException; every bean whose
 									// tid, pid and id all match is dropped.
@@ -125,6 +148,9 @@
 								public void onErrorResponse(Exception exception,
 										int errorCode, String msg) {
 									Toast.makeText(App.ctx, "删除失败", Toast.LENGTH_LONG).show();
+									// The toast does not say which comment it means, so the row
+									// keeps a mark and its control becomes usable again.
+									setDeleteState(deleteKey, DeleteState.FAILED);
 								}
 							});
 					MyJsonRequest<String> request = builder.build();
@@ -149,21 +175,14 @@
 			holder.name.setText(commontBean.getUserInfo().getNickname());
 		}
 		holder.time.setText(commontBean.getDatelineShow());
-		// Ownership is checked against the user-info id when present, else against authorId; both
-		// branches set visibility so a recycled row never keeps the previous row's state.
+		// Ownership is checked against the user-info id when present, else against authorId.
+		boolean own;
 		if (commontBean.getUserInfo() != null) {
-			if (myId.equals(commontBean.getUserInfo().getId())) {
-				holder.delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.delete.setVisibility(View.GONE);
-			}
+			own = myId.equals(commontBean.getUserInfo().getId());
 		} else {
-			if (myId.equals(commontBean.getAuthorId())) {
-				holder.delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.delete.setVisibility(View.GONE);
-			}
-		}
+			own = myId.equals(commontBean.getAuthorId());
+		}
+		bindDelete(holder, commontBean, own);
 		try {
 			// The old bitmap is cleared first so a recycled row does not show the previous avatar;
 			// when user info is null the getHead call throws, the empty catch swallows it and the
@@ -178,6 +197,50 @@
 	}
 
 	/**
+	 * Shows the delete control on the user's own comments only, and marks there how far a delete
+	 * has got. Must run after the time has been set, because the mark is appended to it.
+	 */
+	private void bindDelete(ViewHolder holder, AllCommontBean.CommontItemBean bean,
+			boolean own) {
+		if (!own) {
+			holder.delete.setVisibility(View.GONE);
+			return;
+		}
+		holder.delete.setVisibility(View.VISIBLE);
+		DeleteState state = deleteStates.get(deleteKeyOf(bean));
+		// Written in both directions, so a view recycled from a row in progress does not stay
+		// disabled.
+		holder.delete.setEnabled(state != DeleteState.DELETING);
+		if (state == DeleteState.DELETING) {
+			holder.time.append(" 正在删除…");
+		} else if (state == DeleteState.FAILED) {
+			holder.time.append(" 删除失败，可重试");
+		}
+	}
+
+	/**
+	 * Records the state of a comment's delete and rebinds the rows so that it becomes visible.
+	 */
+	private void setDeleteState(List<String> deleteKey, DeleteState state) {
+		deleteStates.put(deleteKey, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a comment by the three values that its delete request sends.
+	 */
+	private static List<String> deleteKeyOf(AllCommontBean.CommontItemBean bean) {
+		return Arrays.asList(bean.getTid(), bean.getPid(), bean.getId());
+	}
+
+	private enum DeleteState {
+		/** A request has been made and its answer is still awaited. */
+		DELETING,
+		/** The last request failed; the user may tap delete again. */
+		FAILED
+	}
+
+	/**
 	 * Caches the child views looked up once per inflated row, stored in the row view's tag.
 	 */
 	class ViewHolder {
